A camera knows its latitude and longitude, but nothing in the class can say how far it is from a given spot. Anyone who wants "cameras near me" or "the closest camera to this map tap" has to write the spherical distance maths themselves and repeat the micro-degree conversion that getPoint already does. We want each camera to report its distance in kilometres to a point, another camera or a map GeoPoint. We also want a way to sort cameras nearest first and to pick the nearest one, with the option of skipping disabled cameras.

The class is a plain holder for one camera's fields as the list parser fills them in. Position is stored as two floats, lat and lon, set from the "lat" and "lng" attributes. Apart from writing them out in toString and toXml, the only thing the class does with them today is getPoint. That method multiplies each by 1E6, truncates to int and wraps the result in a GeoPoint, which it caches in the point field on first use. That serves drawing a marker on a map. It does not help with the next obvious question an app built on a list of road cameras asks: which of these is close to where the user is, and in what order should they be shown.

Today a caller has to take getLat and getLon and do the trigonometry itself. A naive Euclidean distance on degrees is wrong in a way that grows with latitude, because a degree of longitude shrinks towards the poles. The knowledge of how a camera's position is held belongs in this class, so the distance calculation belongs here too.

I will add a core method, distanceTo(double lat, double lon), that returns the great-circle distance in kilometres using the haversine formula on a sphere of radius 6371.0 km. I keep that radius in a private static final constant next to the other fields. Haversine is the natural choice here. It is stable for short distances, where the spherical law of cosines loses precision because acos near 1 is badly conditioned. Cameras a few hundred metres apart are exactly the case that matters for "nearest camera". An ellipsoidal formula would be overkill for ranking cameras and would cost far more code.

One detail of the existing class drives a design decision. getPoint caches its GeoPoint, and a later setLat or setLon does not change what it returns. If distanceTo went through getPoint, it would inherit that staleness and also the truncation to whole micro-degrees. So the core method reads this.lat and this.lon directly, and the distance always follows the current fields. I say so in the comment on the method, so nobody "optimises" it into using the cached point later.

Around the core I add three thin conveniences. distanceTo(GeoPoint) divides getLatitudeE6 and getLongitudeE6 by 1E6, undoing the scaling getPoint applies. That lets a map tap or a device location already held as a GeoPoint be passed straight in. distanceTo(WebCam) measures between two cameras using the other camera's raw fields, which is useful for grouping nearby cameras. isWithin(lat, lon, radiusKm) is the predicate a radius filter needs. I make the edge inclusive with <=, so a point exactly radiusKm away counts as inside, and the comment states that.

For ordering, I add a static factory byDistanceFrom(lat, lon) that returns a Comparator over cameras, nearest first. This code targets Android, and the file uses no language features beyond the old baseline and puts no @Override even on toString. So I write an anonymous Comparator class without annotations rather than a lambda. The comparison uses Double.compare on the two distances. It works the distances out on each call instead of caching them, which keeps it simple and keeps it in line with the "follows current coordinates" rule. Sorting a few hundred cameras this way costs a few tens of thousands of trig evaluations, which is negligible.

I also add a static nearest(List<WebCam>, lat, lon, skipDisabled). A single linear pass is cheaper than sorting when only the closest camera is wanted, and it is the most common query. The skipDisabled flag matters because the class carries a disabled field that the parser sets from the XML. A caller choosing a camera to show the user probably wants to ignore disabled ones, but one drawing every marker may not. The method returns null for an empty list, or when every camera is skipped. On a tie the first camera in list order wins, because the update condition is strictly less than. The comment records both behaviours.

These additions need two imports, java.util.Comparator and java.util.List, placed after the existing java.io imports. The list parser most likely hands cameras back as a List<WebCam> through getCams, so nearest can take its result directly. I have not confirmed that signature, which is why the parameter is the List interface rather than a concrete type. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the distance helpers. Without that, the header would understate the class.

There is a numerical edge case in haversine. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1-a) returns NaN and the whole distance becomes NaN. I clamp a to at most 1 before the atan2. That costs one comparison and guarantees a finite result of at most half the earth's circumference, about 20015 km. Distances between valid coordinates are never negative, because atan2 of two non-negative square roots lies in [0, π/2].

A worked example grounds the numbers. A camera parsed with lat 40.75 and lon -73.5 has the float 40.75 held exactly. getPoint gives 40750000,-73500000. Today, asking how far it is from (41.75, -73.5) has no answer inside the class. With the new method, dLat is one degree, or 0.0174533 rad, and dLon is zero. That makes a equal to sin²(0.0087266), about 7.6152e-5, and the central angle 0.0174533 rad. The distance comes out at 6371.0 × 0.0174533, about 111.19 km, the familiar length of a degree of latitude. The same camera asked about its own coordinates returns 0.0, and isWithin with a radius of 0 returns true for that point because of the inclusive edge.

A second example shows why reading the raw fields matters. Suppose a caller calls getPoint on that camera, then setLat(41.75). getPoint still returns 40750000,-73500000, exactly as before. But distanceTo(41.75, -73.5) now returns 0.0, because it uses the updated field. Routing distance through the cached GeoPoint would have kept answering about 111 km. Nothing about getPoint itself changes, so its existing comment about caching stays true.

Cameras whose XML gave lat and lng of 0, or a parsed value of 0f, sit at the origin off the west African coast. They will simply sort as very far from any real query point. That is acceptable, and a caller who wants them gone can filter on disabled or on coordinates. I do not treat 0,0 specially, since it is a legitimate position and guessing at intent there would be surprising.

Nothing existing changes behaviour. toString, toXml, fromXml, getPoint and all accessors are untouched, and the stored XML format is untouched. The new members are purely additive, so every current caller compiles and gets the same results. A test should pin down several things. Distance to the camera's own point is 0. One degree of latitude is about 111.19 km within a small tolerance. distanceTo(GeoPoint) agrees with distanceTo on the same coordinates divided by 1E6. Sorting with byDistanceFrom yields nearest first. nearest skips a disabled camera only when asked, returns null for an empty list, and keeps the first of two equidistant cameras. Finally, a setLat after getPoint moves the distance but not the point.

@@ -3,7 +3,9 @@
  * WebCamList while it parses camera XML. toXml writes the fields back as a single camera element
  * with the attribute names the parser reads. fromXml parses such a string and returns the first
  * camera found. getPoint turns the float coordinates into a GeoPoint in micro-degrees and caches
- * it.
+ * it. distanceTo gives the great-circle distance in kilometres from the camera's current
+ * coordinates to a point, a GeoPoint or another camera, and the static helpers sort cameras
+ * nearest first or pick the nearest one.
  */
 package road.cams.xml;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -39,6 +43,9 @@
     private String countryName;
     private GeoPoint point;
 
+    // Mean earth radius used for all distances, in kilometres.
+    private static final double EARTH_RADIUS_KM=6371.0;
+
 
     public void setPlayer(String player){
         this.player=player;
@@ -114,6 +121,22 @@
 
     public void setLon(float lon) {
         this.lon = lon;
+    }
+
+    public double distanceTo(double lat, double lon){
+        // Great-circle distance in kilometres from this camera to the given point, using the
+        // haversine formula. Reads the lat and lon fields directly, so it follows setLat and
+        // setLon even after getPoint has cached its GeoPoint.
+        double dLat=Math.toRadians(lat-this.lat);
+        double dLon=Math.toRadians(lon-this.lon);
+        double sinLat=Math.sin(dLat/2);
+        double sinLon=Math.sin(dLon/2);
+        double a=sinLat*sinLat
+                +Math.cos(Math.toRadians(this.lat))*Math.cos(Math.toRadians(lat))*sinLon*sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would make
+        // sqrt(1-a) NaN.
+        if(a>1) a=1;
+        return EARTH_RADIUS_KM*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
     }
 
     public String getOrientation() {
@@ -219,6 +242,20 @@
         }
     }
 
+    public double distanceTo(GeoPoint other){
+        // GeoPoint holds micro-degrees, so 40750000 is read back as 40.75.
+        return distanceTo(other.getLatitudeE6()/1E6,other.getLongitudeE6()/1E6);
+    }
+
+    public double distanceTo(WebCam other){
+        return distanceTo(other.lat,other.lon);
+    }
+
+    public boolean isWithin(double lat, double lon, double radiusKm){
+        // The edge counts as inside: a point exactly radiusKm away is within.
+        return distanceTo(lat,lon)<=radiusKm;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -226,4 +263,30 @@
     public String getCountryName() {
         return countryName;
     }
+
+    public static Comparator<WebCam> byDistanceFrom(final double lat, final double lon){
+        // Orders cameras nearest first from the given point. Distances are worked out on each
+        // comparison, so the order follows the cameras' current coordinates.
+        return new Comparator<WebCam>(){
+            public int compare(WebCam a, WebCam b){
+                return Double.compare(a.distanceTo(lat,lon),b.distanceTo(lat,lon));
+            }
+        };
+    }
+
+    public static WebCam nearest(List<WebCam> cams, double lat, double lon, boolean skipDisabled){
+        // Returns the camera closest to the point, or null when the list is empty or, with
+        // skipDisabled, holds only disabled cameras. On a tie the first camera in the list wins.
+        WebCam best=null;
+        double bestDistance=Double.MAX_VALUE;
+        for(WebCam cam:cams){
+            if(skipDisabled && cam.isDisabled()) continue;
+            double d=cam.distanceTo(lat,lon);
+            if(best==null || d<bestDistance){
+                best=cam;
+                bestDistance=d;
+            }
+        }
+        return best;
+    }
 }
